A clan description that wraps to more lines than its bubble reserves runs straight out of the bottom of the clan panel's last section, and players cannot count on being able to read the rest. Keep the text inside the bubble and make all of it readable. Show it one bubbleful at a time, moving on by itself, with the current position and total in the section header. While that section is highlighted it should hold still and follow the up and down keys, with up leaving the section only from the beginning. Descriptions that already fit must look and behave as they do now.

The last section of the panel has two ideas of how tall the description is. The bubble and its tap area are rowCount + 1 rows tall, and rowCount starts at 2. The drawing loop, however, runs over every entry of wrappedLines and moves rowY down by maxWidth each time, without looking at rowCount. The comment on setDescription even says the lines are not limited to rowCount. So any description that wraps to more lines than rowCount leaves its frame.

Some numbers make it concrete. With maxWidth 16 and rowCount 2, the bubble is 48 pixels tall. Text starts maxWidth + 3, so 19 pixels, below the bubble's top. A description of five lines is drawn at 19, 35, 51, 67 and 83. The third line already starts below the bubble's bottom edge, and the last two are further out still. Whether a player can scroll down to them depends on the scroll bar's range, which is probably sized for the bubble and not for the text.

The obvious alternative is to let the bubble grow with the text, by setting rowCount from the wrapped length inside setDescription. I decide against it. rowCount is a package-visible field that other code may set for its own layout, and the scroll range would have to grow with it. I would be overriding a caller's choice from inside a method that only wraps text today, and could end up with a tall bubble that still cannot be scrolled into view.

Simply cutting the loop off at rowCount is worse, because it hides text with no way to reach it. Paging keeps the geometry exactly as it is and still shows every line. It also suits the way the panel already works: in the bonus section, the up and down keys move through the rows before they leave the section, so doing the same with pages in the description is a pattern the player already knows.

The number of pages is the wrapped length divided by rowCount, rounded up. Five lines at rowCount 2 give (5 + 2 - 1) / 2, which is 3 pages, holding lines 0 and 1, then 2 and 3, then line 4 alone. The loop starts at the page number times rowCount and stops at the smaller of the next page's start and the array length, so the short last page does not read past the end. In the example, page 0 draws at 19 and 35, and so does page 1, so nothing starts beyond the 48 pixel bubble.

Keys alone are not enough. A player who only taps would lose every line after the first page, and I do not want to repurpose a tap on this section, since the panel's taps have meanings already. So the pages also turn on their own, going back to the first after the last. The panel already has a timed animation in its emblem, so a slow change of content is not foreign to it.

For the pace I first think of the emblem's approach, which compares GameState.frameCounter with the value at the last change. That has a flaw here. The description is probably set some time before the panel is first drawn, and the panel may be covered by another screen for a while. The stored value would then be old, and the first page would vanish the moment the panel appears. Counting how often the current page has been drawn avoids that, because the count stands still whenever the panel is not drawn. I set the limit at 120 draws, which is a judgement about comfortable reading time and easy to change in one place.

Turning by itself would be irritating while someone is stepping through with the keys, so the count is held at zero as long as lastIndex is 3. When the highlight moves away, the page that was being read gets a full interval before it turns. This assumes that lastIndex becomes 3 through key navigation. If the base class also moves it on a tap, a touch player could be left on a page that no longer turns, so that has to be checked.

The key handling becomes a separate branch for the case where section 3 is highlighted and there is more than one page. Down goes to the next page and stops at the last one. Up goes back a page, and from page 0 it lowers lastIndex and calls updateScroll, just as leaving the bonus section does. Both keys are consumed, so one press does one thing. Take three pages with page 1 showing. Under the present lines, up leaves for section 2 at once. Under the new ones, the first press shows page 0 and the second leaves. Up taking more than one press is the only navigation difference, and it occurs only for long descriptions.

I keep whichever page is showing when the highlight arrives, and do not jump back to the first. Someone who moves down because the second page caught their eye wants that page to stay. The header shows a position such as 2/3, so it is clear that there is something before it. The label is written with valueFont at the right end of the header row, and only when there are several pages. On a very narrow panel it could come close to the centred header frame, so that is worth a look on the smallest screen size.

A few states need care. wrappedLines is public and rowCount can be changed from within the package, so the page number can become too large between two draws. I check it on every draw and go back to page 0 if it no longer exists. A rowCount of zero or less must not cause a division by zero, so it counts as a single page, and the loop then draws nothing, which fits a bubble with no room for text. A missing description also counts as one page, and the existing null check around the loop stays.

Setting a new description has to start from its first page with a fresh interval, otherwise a replaced text could open in the middle. That reset belongs in setDescription, right after the wrapping. If some caller sets the same text again on every frame, the pages would never turn; I think that is unlikely, since wrapping on every frame would be wasteful, but it is a quick thing to confirm.

For a description that fits, the page count is 1, the page stays 0, no label is drawn, and the loop runs from 0 to the array length as it does today. The new key branch is skipped, so the ordinary section stepping applies. The same holds if other code already raises rowCount to match the wrapped text. The comments that say the lines are not limited to rowCount, and that the keys otherwise only step lastIndex, stop being true and have to be reworded along with the code.

A test should pin down the boundaries: two lines at rowCount 2 give no label and one page, three lines give two pages, and five lines give three with a single line on the last. It should also check that the first page survives 120 draws and turns on the next one, that the last page is followed by the first, and that nothing turns while lastIndex is 3. For the keys, down on the last page must change nothing, and up from page 0 must end in section 2. A second call to setDescription must bring page 0 back.

@@ -4,7 +4,8 @@
  * records the chosen bonus row. onResize moves both with the up and down keys and then scrolls
  * through updateScroll. reset turns taps inside the section areas into button fires or network
  * requests. handleAction runs the actions behind the buttons, including a rename dialog whose
- * confirm button calls back into it.
+ * confirm button calls back into it. A description longer than its bubble is shown in pages, which
+ * turn by themselves or, while that section is highlighted, with the up and down keys.
  */
 package game.ui;
 
@@ -26,6 +27,19 @@
     * (rowCount + 1) rows tall.
     */
    int rowCount = 2;
+   /**
+    * Number of draws a description page stays up before the next one replaces it.
+    */
+   private static final int PAGE_DELAY = 120;
+   /**
+    * Description page being shown, counted from 0. Each page holds up to rowCount lines.
+    */
+   private int descriptionPage = 0;
+   /**
+    * Number of times the current description page has been drawn. It stands still while the panel
+    * is not drawn, so a page is not skipped when the panel is opened late or covered.
+    */
+   private int pageFrames = 0;
    /**
     * Frame counter value at the emblem's last frame change, compared against
     * GameState.frameCounter to pace the animation.
@@ -86,11 +100,12 @@
    }
 
    /**
-    * Wraps the text to width with valueFont. The resulting lines are drawn in the last section and
-    * are not limited to rowCount.
+    * Wraps the text to width with valueFont and starts at its first page. The resulting lines are
+    * drawn in the last section, rowCount lines at a time.
     */
    public final void setDescription(String text, int width) {
       this.wrappedLines = valueFont.wrap(text, width);
+      this.showDescriptionPage(0);
    }
 
    public final void render(ScreenCanvas canvas) {
@@ -246,9 +261,19 @@
       canvas.drawImageRegion(BasePacketHandler.panelFrame, 0, 40, 51, 20, 0, this.x + this.width / 2 - 51, rowY + 1, 0);
       canvas.drawImageRegion(BasePacketHandler.panelFrame, 0, 40, 51, 20, 2, this.x + this.width / 2, rowY + 1, 0);
       Fonts.titleFont.drawText(canvas, Strings.sectionLabels[7], left + this.width / 2, rowY + 3, 2);
+      // Only rowCount lines fit the bubble, so a longer description shows one page at a time, with
+      // the page number at the right end of the header row.
+      this.updateDescriptionPage();
+      int pages = this.countDescriptionPages();
+      if (pages > 1) {
+         valueFont.drawText(canvas, (new StringBuffer(String.valueOf(this.descriptionPage + 1))).append("/").append(pages).toString(), left + this.width - 2, rowY + 3, 1);
+      }
+
       rowY += this.maxWidth + 3;
       if (this.wrappedLines != null) {
-         for(int index = 0; index < this.wrappedLines.length; ++index) {
+         int lastLine = Math.min((this.descriptionPage + 1) * this.rowCount, this.wrappedLines.length);
+
+         for(int index = this.descriptionPage * this.rowCount; index < lastLine; ++index) {
             valueFont.drawText(canvas, this.wrappedLines[index], left + 2, rowY, 0);
             rowY += this.maxWidth;
          }
@@ -303,7 +328,9 @@
    /**
     * Keys 2 and 8 move up and down and are consumed so they act once. While the bonus section is
     * focused and points remain, they first move selectedIndex and leave the section only past the
-    * first or last bonus row. Otherwise they step lastIndex within 0 to 3.
+    * first or last bonus row. While the description section is focused and has several pages, they
+    * turn the pages, and up leaves the section only from the first page. Otherwise they step
+    * lastIndex within 0 to 3.
     */
    public final void onResize() {
       int previousIndex = this.lastIndex;
@@ -323,6 +350,21 @@
             } else {
                ++this.lastIndex;
                this.updateScroll();
+            }
+         }
+      } else if (this.lastIndex == 3 && this.countDescriptionPages() > 1) {
+         if (GameState.keys[2]) {
+            GameState.consumeKey(2);
+            if (this.descriptionPage > 0) {
+               this.showDescriptionPage(this.descriptionPage - 1);
+            } else {
+               --this.lastIndex;
+               this.updateScroll();
+            }
+         } else if (GameState.keys[8]) {
+            GameState.consumeKey(8);
+            if (this.descriptionPage < this.countDescriptionPages() - 1) {
+               this.showDescriptionPage(this.descriptionPage + 1);
             }
          }
       } else {
@@ -383,6 +425,44 @@
       this.scrollBar.scrollTo(target);
    }
 
+   /**
+    * Number of pages the description takes at rowCount lines each. It is 1 when there is no
+    * description, when it fits the bubble, or when the bubble has no rows for text.
+    */
+   private int countDescriptionPages() {
+      if (this.wrappedLines == null || this.rowCount <= 0 || this.wrappedLines.length <= this.rowCount) {
+         return 1;
+      }
+
+      return (this.wrappedLines.length + this.rowCount - 1) / this.rowCount;
+   }
+
+   private void showDescriptionPage(int page) {
+      this.descriptionPage = page;
+      this.pageFrames = 0;
+   }
+
+   /**
+    * Called once per draw. Turns to the next page after PAGE_DELAY draws and wraps to the first
+    * one after the last. The page holds still while the description section is highlighted.
+    */
+   private void updateDescriptionPage() {
+      int pages = this.countDescriptionPages();
+      // The lines or rowCount may have changed since the last draw.
+      if (this.descriptionPage >= pages) {
+         this.showDescriptionPage(0);
+      }
+
+      if (pages == 1 || this.lastIndex == 3) {
+         this.pageFrames = 0;
+      } else {
+         ++this.pageFrames;
+         if (this.pageFrames > PAGE_DELAY) {
+            this.showDescriptionPage((this.descriptionPage + 1) % pages);
+         }
+      }
+   }
+
    public static void cinitclone() {
    }
 
